The start run only keeps a picture of the final screen. When several taps are given, there is no record of what each intermediate screen looked like, so it is hard to tell where a tap sequence went wrong. I would like to pass -Dscreenshots=each and get a numbered screenshot of the screen as it stood just before each tap. The default run should stay exactly as it is.

Today `start()` opens the launcher activity and follows any screens it starts by itself. It then goes through the ids in the `taps` property. For each one it idles the main looper for 10 seconds, looks the id up, clicks the view and follows whatever the click starts. Only after the loop does it call `screenshot` once, writing target/start-screenshot.png and printing "Reached: <Activity> (screenshot ...)". Every screen that `activity` pointed to along the way is lost. The console shows "Activity:" and "Tap:" lines, but not what was actually on screen when a tap happened. When a tap lands on an unexpected layout, for example a dialog or an ad covering the view, the final picture usually says nothing about it.

The natural moment to capture an intermediate screen is inside the loop, right after the 10-second idle and before `findViewById`. By then the screen has settled at a user's pace, and it is exactly what the tap acts on. A picture taken after the click would mostly repeat the next iteration's picture or the final one. I number the files by tap position, target/start-screenshot-1.png, -2 and so on, so they sort next to the existing final file. The final file keeps its name. I make this opt-in through a `screenshots` system property, in the same style as `taps`, with "each" turning it on. A plain run then writes only the one file it writes today and prints nothing new.

The existing `screenshot` helper already renders the decor view and saves a PNG, so I reuse it rather than copy that code. The snag is that it always prints "Reached:", which would be wrong for a screen we are about to leave. So I give it a label parameter. The final call passes "Reached", which keeps the closing line character for character: "Reached: " + simple name + " (screenshot target/start-screenshot.png)". The per-tap calls pass "Before tap N". The class comment describes the run and the output file, so it has to mention the new option too.

Take -Dtaps=btnStart,btnCreate. Without the property, the output has Tap lines for btnStart and btnCreate and then "Reached: X (screenshot target/start-screenshot.png)", the same as now. With -Dscreenshots=each, the run also writes start-screenshot-1.png of the launcher-side activity, printing "Before tap 1: <that activity> (screenshot target/start-screenshot-1.png)". It writes start-screenshot-2.png of whatever btnStart led to, and then the usual final file. With no taps, the loop body never runs, so only the final file appears even with the option set.

Edge cases: numbered files left over from a longer earlier run are not deleted, so a reader should go by the printed lines. Any value other than "each", including an absent property, leaves the behaviour unchanged. A manual check should run once with two taps and the option on, and confirm three PNGs plus the unchanged Reached line.

@@ -31,7 +31,8 @@
  * Starts the app as Android does (MyApplication, then the manifest's launcher activity) with the
  * stand-in server running, follows the screens it opens, taps the views named in -Dtaps=id,id,...
  * (a user's pace: 10 s before each tap), prints each activity reached and saves a screenshot of the
- * last one as target/start-screenshot.png. Run it with the README's start command.
+ * last one as target/start-screenshot.png. With -Dscreenshots=each it also saves the screen as it is
+ * just before tap N as target/start-screenshot-N.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +49,14 @@
             Intent intent = new Intent(launch).setClassName(context, launchers.get(0).activityInfo.name);
             Activity activity = open(intent);
             String taps = System.getProperty("taps", "");
+            boolean each = "each".equals(System.getProperty("screenshots", "last"));
+            int step = 0;
             for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                step++;
+                if (each) {
+                    screenshot(activity, new File("target/start-screenshot-" + step + ".png"), "Before tap " + step);
+                }
                 int id = activity.getResources().getIdentifier(tap.trim(), "id", context.getPackageName());
                 System.out.println("Tap: " + tap.trim());
                 activity.findViewById(id).performClick();
@@ -58,7 +65,7 @@
                     activity = open(next);
                 }
             }
-            screenshot(activity, new File("target/start-screenshot.png"));
+            screenshot(activity, new File("target/start-screenshot.png"), "Reached");
         } finally {
             server.stop();
         }
@@ -89,7 +96,8 @@
         return null;
     }
 
-    private static void screenshot(Activity activity, File file) throws Exception {
+    /** Saves the activity's window as a PNG and prints it under the given label. */
+    private static void screenshot(Activity activity, File file, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -97,6 +105,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached: " + activity.getClass().getSimpleName() + " (screenshot " + file + ")");
+        System.out.println(label + ": " + activity.getClass().getSimpleName() + " (screenshot " + file + ")");
     }
 }
